Script code can start and cancel a download or an upload, but it cannot ask how fast the transfer is going. It has to find the app's uid, poll the byte totals and time the gap itself, so bridge delays distort the figure. Please add getDownloadSpeed() and getUploadSpeed() for scripts. Each returns, as a string, the average bytes per second of this app's traffic in that direction since the last start call. Cancelling should fix the value at that moment. Return "-1" when nothing was started or the platform has no counters. Existing methods must keep working as they do.

The module lets a script start a download or an upload and cancel it again, and separately exposes byte totals for a uid. Nothing ties the two together. startDownload stores the context and passes the parameters and callback to downloadTask; cancelDownload only calls cancel on the same object. Neither records when the transfer began or where the traffic counter stood at that point.

A script that wants a speed therefore has to build it from outside. It finds the uid, calls getTotalRxBytes before the start, starts the download, calls getTotalRxBytes again later and divides by its own clock difference. Each of those is a separate trip through the bridge, so the byte reading and the time reading belong to slightly different moments. On a short transfer that error is a visible share of the result, and every script has to repeat the same arithmetic.

The start methods are the right place to take the baseline, because they already run on the native side immediately before the hand-off. I read the counter and the clock there, just before downloadFile or uploadFile is called. If I took the baseline after the call, any bytes moved or time spent inside it would be missed, and I do not want to depend on whether those calls return at once.

For cancelling I want the mirror image: fix the speed first, then call cancel. If cancel takes a while to return, that waiting would otherwise stretch the elapsed time and pull the average down. Once fixed, the value has to stay put however late the script asks for it. A second cancel must not disturb it either, so stopping a meter that is no longer running simply keeps the speed it already holds.

The two directions need identical bookkeeping and differ only in which counter they read. I put it in one small private nested class, SpeedMeter, with a flag for receiving or sending, and give the module one instance per direction next to the two tasks. Loose fields for each direction would duplicate the calculation and make it easy to mix up a download baseline with an upload one. Separate instances also mean that starting an upload leaves the download figure alone.

Another route is to get progress from the tasks or to wrap the callback the script passes in. That would depend on what DownloadTask and UploadTask report and when they invoke the callback, which would have to be checked first, and it risks altering what scripts receive today. The platform's TrafficStats counters are already used by this module and need nothing from the tasks. The cost is that they cover the whole uid, so other traffic of the app during a transfer counts as well. I say so in the comment on the getter instead of presenting the figure as the transfer alone.

For the uid I use Process.myUid(), which gives the uid of the current process directly, so the script no longer has to supply one. This assumes the tasks do their network work under this app's uid, which is probably so for objects created inside the module. For time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction in the middle of a transfer would otherwise give a wrong or even negative duration.

Take a download that starts when the receive counter is 5000000 and the elapsed clock reads 10000 ms. If the script asks at 12000 ms with the counter at 9000000, the new getter computes 4000000 * 1000 / 2000 and returns "2000000". If it cancels at 14000 ms with the counter at 11000000, the speed is fixed at 6000000 * 1000 / 4000, and a read at 20000 ms still returns "1500000". Today the same script gets only the raw totals and has to supply both the timing and the division.

Some readings have no sensible speed. Before any start the getter returns "-1", and it does the same when either the baseline or the current reading is TrafficStats.UNSUPPORTED. That keeps an unknown speed apart from a real zero, which a stalled transfer can produce. If no millisecond has passed since the start, the result is "0", which avoids a division by zero. A counter that somehow reads lower than the baseline is treated as no traffic, so a negative speed can never be mistaken for the unknown marker.

One limit remains. The module does not learn here that a transfer has finished by itself, so without a cancel the average keeps being taken up to the moment of reading and sinks as idle time accumulates. A script that wants the final figure should read it when its callback reports the end, or cancel. The getter's comment states that the value runs until cancelDownload. Calling start again sets a new baseline even if an earlier transfer is still active; what the task does with such a second call is worth checking, but the most recent start is the natural reference.

The getters return strings, in line with getTotalRxBytes, and use the same JSMethod settings as their neighbours. The meter's methods are synchronized, since a start, a read and a cancel should never see half-updated state if the bridge ever delivers them on different threads. The existing signatures and the arguments passed to the tasks stay as they are. The header comment describes what a start and a cancel do, so it has to mention the meter too.

Tests should control the counters and the clock and pin down the worked example: "2000000" while running, "1500000" after the cancel and on every later read. They should also cover "-1" before any start, "-1" for an unsupported reading at either end, "0" for zero elapsed time, a cancel without a start, and a fresh baseline after a restart. An upload test should confirm that it reads the sent counter and leaves the download speed untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes network helpers to script code: starting and cancelling one download and one upload,
- * reading per-uid traffic counters, and finding this app's uid. Each start call first stores the
- * instance's context in ContextHolder, then hands off to the task held in a final field. A later
- * cancel call therefore reaches that same task object.
+ * reading per-uid traffic counters, reading the average speed in each direction, and finding this
+ * app's uid. Each start call first stores the instance's context in ContextHolder and starts the
+ * speed meter of its direction, then hands off to the task held in a final field. A later cancel
+ * call fixes the speed reached so far and reaches that same task object.
  */
 package com.huawei.hms.petalspeed.expansion;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.TrafficStats;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.huawei.fastapp.api.module.HmsModuleBase;
 import com.huawei.hms.petalspeed.speedtest.common.utils.ContextHolder;
@@ -29,16 +32,31 @@
 
     public final UploadTask uploadTask = new UploadTask();
 
+    private final SpeedMeter downloadMeter = new SpeedMeter(true);
+
+    private final SpeedMeter uploadMeter = new SpeedMeter(false);
+
     @JSMethod(promise = false, uiThread = false)
     public void startDownload(Object params, JSCallback callback) {
         // The context is stored again before every download.
         ContextHolder.setContext(mWXSDKInstance.getContext());
+        downloadMeter.start();
         downloadTask.downloadFile(params, callback);
     }
 
     @JSMethod(promise = false, uiThread = false)
     public void cancelDownload() {
+        downloadMeter.stop();
         downloadTask.cancel();
+    }
+
+    /**
+     * Average bytes per second received by this whole app from the last startDownload until
+     * cancelDownload, or until now if not cancelled. "-1" when never started or not supported.
+     */
+    @JSMethod(promise = false, uiThread = false)
+    public String getDownloadSpeed() {
+        return String.valueOf(downloadMeter.read());
     }
 
     @JSMethod(promise = false, uiThread = false)
@@ -96,11 +114,64 @@
     @JSMethod(promise = false, uiThread = false)
     public void startUpload(Object params, JSCallback callback) {
         ContextHolder.setContext(mWXSDKInstance.getContext());
+        uploadMeter.start();
         uploadTask.uploadFile(params, callback);
     }
 
     @JSMethod(promise = false, uiThread = false)
     public void cancelUpload() {
+        uploadMeter.stop();
         uploadTask.cancel();
     }
+
+    /**
+     * Same as getDownloadSpeed, for the bytes sent since the last startUpload.
+     */
+    @JSMethod(promise = false, uiThread = false)
+    public String getUploadSpeed() {
+        return String.valueOf(uploadMeter.read());
+    }
+
+    /**
+     * Average speed of this app's uid in one direction; stop fixes the value until the next start.
+     */
+    private static final class SpeedMeter {
+        private final boolean receiving;
+        private boolean running;
+        private long startBytes;
+        private long startTime;
+        private long speed = TrafficStats.UNSUPPORTED;
+
+        SpeedMeter(boolean receiving) {
+            this.receiving = receiving;
+        }
+
+        synchronized void start() {
+            startBytes = countBytes();
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        synchronized void stop() {
+            speed = read();
+            running = false;
+        }
+
+        synchronized long read() {
+            if (!running) {
+                return speed;
+            }
+            long bytes = countBytes();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (startBytes == TrafficStats.UNSUPPORTED || bytes == TrafficStats.UNSUPPORTED) {
+                return TrafficStats.UNSUPPORTED;
+            }
+            return elapsed > 0 ? Math.max(0L, bytes - startBytes) * 1000 / elapsed : 0L;
+        }
+
+        private long countBytes() {
+            int uid = Process.myUid();
+            return receiving ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
+        }
+    }
 }
